The popup month picker offers every month of every year, with no way to narrow the choice. A screen that only makes sense for certain months, such as closed periods or months up to the present one, has to accept a wrong pick and reject it afterwards.

Let the owning screen give an optional first and last month, either of them open. Months outside must look unavailable and be impossible to pick, the year arrows should stop where nothing further is allowed, and the popup should open on allowed years. An inverted range should be refused. Without limits nothing changes.

The picker shows five years by twelve months, and its own header comment sums up the behaviour: hovering a panel fires "currentSelectDate", a click fires "selectDate" with the chosen month and hides the popup, and the arrows move the first shown year by five. Nothing in that chain asks whether a month is acceptable. selectDate goes straight to clearing the highlight, and the painting in highlight knows only today's cell, the hovered cell, its row and column, and the checkerboard.

The need follows from that. A screen with a natural boundary can only react after "selectDate" has arrived, and the popup hides itself right after that event, so the user has to reopen it and guess again. The picker is the one place that can show the boundary before the click, so the limits belong here and not in each owner.

I make the limits a pair of YearMonth values, each of which may be null for an open side. A cell stands for a month, so a month is the right unit to compare. Had I taken two LocalDate limits, a first allowed day in the middle of March would raise the question of whether March itself can be chosen, and the answer would depend on whatever day the working date happens to carry. With YearMonth both ends are inclusive and the day plays no part.

I want one method that sets both ends together rather than two separate setters. With two, moving from one range to a later one could pass through a moment where the first month is after the last, and the picker would either have to tolerate that or complain about a legitimate sequence. Taking both at once lets me check the pair before storing anything. An inverted pair throws IllegalArgumentException and leaves the previous limits in force, because a picker in which nothing can ever be chosen is surely a mistake by the calling code.

The click is stopped at the top of selectDate, before the highlight is cleared and before the working date can move. The popup therefore stays open, no "selectDate" is fired, and the user can try a neighbouring cell. I prefer this to a check in the mouse handling, because selectDate is where a pair of cell indexes turns into a choice, and any other route to it gets the same protection.

Hovering needs a similar answer. highlight is public and takes the two indexes, with -1 meaning nothing is hovered, so I translate an excluded cell into exactly that state at the start of the method. The year and month labels are then not tinted for it, and the preview event carries the date the popup already holds instead of a month that cannot be picked. A call with only one index set is left as it is, since it names a row or a column and not a month.

For painting, the excluded state has to come first in the chain of conditions, even ahead of today's cell. A bright blue cell that ignores clicks would be misleading. It also has to beat the row and column tint, otherwise hovering an allowed March would make an excluded March in another year look ordinary. The colour is a pale red, because the other states are greys and the blue, and one more grey would be hard to tell from the checkerboard. The precedence comment has to say all this, including that today's cell only lands in column 2 when today is within the limits.

Year labels get a grey foreground when the whole year lies outside. A year that is only partly allowed keeps its normal colour, since it still holds something to choose, and the cells beneath it show which part. This check also comes before the test for the current year, so an excluded current year is grey and not blue.

The arrows are locals in the constructor today, so nothing can reach them afterwards. I turn them into fields under the same names and set their enabled state each time the year labels are refilled. The back arrow stays usable while the first shown year is later than the year of the first allowed month, and the forward arrow while the last shown year is earlier than the year of the last allowed month. Construction runs inside a catch that can leave the popup partly built, so the fields may still be null, and I check for that rather than make setLocalDate fail where it does not fail now.

Take limits from March 2023 to June 2024 and a date of 15 February 2024. setLocalDate goes back two years, so the columns are 2022 to 2026, both before and after. Today a click on the cell with year index 1 and month index 1 chooses February 2023. Under the new lines that month is before March 2023, so the click does nothing, while month index 2 in the same column still gives March 2023. The labels 2022, 2025 and 2026 turn grey, and both arrows are off: 2022 is not later than 2023, and 2026 is not earlier than 2024.

The second case is a date outside the limits. With the same range and 10 May 2030, the present arithmetic shows 2028 to 2032, which would be a grid with nothing to pick. So setLocalDate centres on the year of the nearer limit instead: 2024 takes the middle and the columns run from 2022 to 2026. Only the view moves. The stored date remains 10 May 2030, because silently altering the owner's value is not the picker's business. If the date is excluded by month but its year equals the limit's year, centring on that year changes nothing.

Setting the limits ends by calling setLocalDate with the date already held. That refills the years, the arrows and the cells through the one existing path, and it works in either order relative to the owner's own setLocalDate. The price is that it returns the view to the held date if someone has paged away, and that it sends "currentSelectDate" once more with that same date, as every setLocalDate call does. I accept both, since limits are normally set before the popup is shown.

The two existing owners build the popup and pass setLocalDate a date, or today when they have none. Neither has limits, so both fields stay null for them. Every month then passes the check, the colour conditions fall through to the present chain, both arrows are enabled, and the centre is the given date. Their columns, colours and choices come out as they do now.

A test should pin the inclusive ends first: the first and last allowed months can be chosen and their outer neighbours cannot, with no "selectDate" event and the popup still visible. It should then check one-sided limits, the arrow states at a boundary year, centring for a date before and after the range, an inverted pair leaving the old limits alone, and null for both ends restoring free choice. Hovering an excluded cell should report the held date. Whether the pale red reads well under the look and feel in use still has to be checked by eye.

@@ -5,7 +5,9 @@
  * Hovering a panel tints its row and column and fires "currentSelectDate". A click fires
  * "selectDate" with the chosen month and hides the popup. The year of workDate is the first of the
  * five shown years; the arrows move it by five, and setLocalDate places the given year in the
- * middle.
+ * middle. setMonthRange can limit the choice: a month outside the limits is painted in
+ * disabledColor and can be neither hovered nor clicked, and for a date outside them setLocalDate
+ * places the year of the nearer limit in the middle instead.
  */
 package seltevo.billing.module.common;
 
@@ -18,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,9 +63,28 @@
 
     /**
      * Today's year and zero-based month, used to paint today's label and cell in currentColor.
+     * A year label or cell outside the limits below gets the disabled colours instead.
      */
     private int currentYear = 0;
     private int currentMonth = 0;
+
+    /**
+     * Первый и последний месяцы, доступные для выбора (включительно), null - без ограничения
+     */
+    private YearMonth minMonth = null;
+    private YearMonth maxMonth = null;
+
+    /**
+     * Background of a cell outside the limits and foreground of a year wholly outside them
+     */
+    private Color disabledColor = new Color(232, 208, 208);
+    private Color disabledTextColor = Color.GRAY;
+
+    /**
+     * Кнопки сдвига диапазона лет, null - если конструктор завершился с ошибкой до их создания
+     */
+    private BGButton decMonth = null;
+    private BGButton addMonth = null;
 
     public BGPopup()
     {
@@ -138,14 +160,14 @@
             };
 
             // Кнопка сдвига диапазона отображаемых лет на 5 назад
-            BGButton decMonth = new BGButton("");
+            decMonth = new BGButton("");
             decMonth.setIcon(ClientUtils.getIcon("to_prev.gif"));
             decMonth.setActionCommand("-5");
             decMonth.addActionListener(yearActionListener);
             add(decMonth, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
             // Кнопка сдвига диапазона отображаемых лет на 5 вперед
-            BGButton addMonth = new BGButton("");
+            addMonth = new BGButton("");
             addMonth.setIcon(ClientUtils.getIcon("to_next.gif"));
             addMonth.setActionCommand("5");
             addMonth.addActionListener(yearActionListener);
@@ -200,6 +222,14 @@
     {
         // Both parameters are indexes, and -1 means no row or column is hovered. They shadow the
         // fields of similar name: this.currentMonth is today's month.
+
+        // A cell outside the limits counts as nothing hovered.
+        if ( shiftYears > -1 && currentMonth > -1 && !isSelectable(shiftYears, currentMonth) )
+        {
+            shiftYears = -1;
+            currentMonth = -1;
+        }
+
         for ( int i = 0; i < yearLabelList.size(); i++ )
         {
             Color color = defaultColor;
@@ -236,10 +266,14 @@
                 // m - год, n - месяц
                 color = panelColor;
             }
-            // Precedence is today's cell first, then the hovered cell, then its row and column,
-            // then the checkerboard. After setLocalDate with today's date, today's cell is in
-            // column 2.
-            if ( currentYear + m == this.currentYear && n == this.currentMonth )
+            // Precedence is a cell outside the limits first, then today's cell, then the hovered
+            // cell, then its row and column, then the checkerboard. After setLocalDate with
+            // today's date, today's cell is in column 2 if today is within the limits.
+            if ( !isSelectable(m, n) )
+            {
+                color = disabledColor;
+            }
+            else if ( currentYear + m == this.currentYear && n == this.currentMonth )
             {
                 color = currentColor;
             }
@@ -284,8 +318,60 @@
         highlight(-1, -1);
     }
 
+    private boolean isBeforeMin(YearMonth month)
+    {
+        return minMonth != null && month.isBefore(minMonth);
+    }
+
+    private boolean isAfterMax(YearMonth month)
+    {
+        return maxMonth != null && month.isAfter(maxMonth);
+    }
+
+    /**
+     * Проверка, что месяц ячейки доступен для выбора
+     *
+     * @param yearShift - номер года в списке
+     * @param monthShift - номер месяца в списке
+     */
+    private boolean isSelectable(int yearShift, int monthShift)
+    {
+        YearMonth month = YearMonth.of(workDate.getYear() + yearShift, monthShift + 1);
+        return !isBeforeMin(month) && !isAfterMax(month);
+    }
+
+    /**
+     * Проверка, что в году есть хотя бы один месяц, доступный для выбора
+     */
+    private boolean isYearSelectable(int year)
+    {
+        return ( minMonth == null || year >= minMonth.getYear() )
+            && ( maxMonth == null || year <= maxMonth.getYear() );
+    }
+
+    /**
+     * Отключение кнопок сдвига, если в их направлении нет доступных лет
+     */
+    private void updateArrows()
+    {
+        int firstYear = workDate.getYear();
+        int lastYear = firstYear + yearLabelList.size() - 1;
+
+        if ( decMonth != null )
+        {
+            decMonth.setEnabled(minMonth == null || firstYear > minMonth.getYear());
+        }
+        if ( addMonth != null )
+        {
+            addMonth.setEnabled(maxMonth == null || lastYear < maxMonth.getYear());
+        }
+    }
+
     private void selectDate(int yearShift, int monthShift)
     {
+        // A click outside the limits is ignored and leaves the popup open.
+        if ( !isSelectable(yearShift, monthShift) ) return;
+
         // Clears the highlight while workDate still has its old value; this also fires
         // currentSelectDate with date.
         highlight(-1, -1);
@@ -319,7 +405,11 @@
             // "year_" is five characters long, so the rest of the name is the label's year offset.
             int shift = Integer.parseInt( name.substring(5) );
 
-            if( year + shift == currentYear )
+            if( !isYearSelectable(year + shift) )
+            {
+                label.setForeground(disabledTextColor);
+            }
+            else if( year + shift == currentYear )
             {
                 label.setForeground(currentColor);
             }
@@ -329,6 +419,8 @@
             }
             label.setText(String.valueOf(year + shift));
         }
+
+        updateArrows();
     }
 
     /**
@@ -339,8 +431,18 @@
         if ( date != null )
         {
             this.date = date;
-            // Starting two years earlier puts the given year in the third of the five columns.
-            this.workDate = date.minusYears(2);
+            // A date outside the limits is kept as it is, but the nearer limit's year is shown.
+            LocalDate center = date;
+            if ( isBeforeMin(YearMonth.from(date)) )
+            {
+                center = date.withYear(minMonth.getYear());
+            }
+            else if ( isAfterMax(YearMonth.from(date)) )
+            {
+                center = date.withYear(maxMonth.getYear());
+            }
+            // Starting two years earlier puts the centre year in the third of the five columns.
+            this.workDate = center.minusYears(2);
 
             setYear();
 
@@ -348,4 +450,23 @@
         }
     }
 
+    /**
+     * Ограничение месяцев, доступных для выбора. Отображение возвращается к текущему значению даты.
+     *
+     * @param min - первый доступный месяц, null - без ограничения
+     * @param max - последний доступный месяц, null - без ограничения
+     */
+    public void setMonthRange(YearMonth min, YearMonth max)
+    {
+        if ( min != null && max != null && min.isAfter(max) )
+        {
+            throw new IllegalArgumentException("First month " + min + " is after last month " + max);
+        }
+
+        this.minMonth = min;
+        this.maxMonth = max;
+
+        setLocalDate(date);
+    }
+
 }
